When the phone login screen is destroyed and rebuilt by the system, for example on a configuration change or while the country picker is open, it forgets where the user was. It returns to password mode and the default country, forgets that a code was requested, and offers the get-code button again with the 60-second wait gone. A rebuilt screen should come back in the same mode, with the picked country, the requested code still usable and only the unspent part of the wait. Only one countdown should ever drive the button, and none should outlive the screen. A newly opened screen should start as it does today.

The state that matters here lives in plain fields: usePasswordLogin, selectedCountryCode, captchaSent and captchaCooldown. Each has an initial value in its declaration, and initView finishes with switchToPasswordLogin. When the platform destroys the activity and builds a new one, those initial values are all the new instance has. The fields are right for a first opening and wrong for a rebuilt screen, because nothing carries them across.

Code login suffers most, because it sends the user away from the screen to read a message. Coming back to a rebuilt screen, the user finds password mode, and captchaSent is false even though a code was requested. That flag keeps the login text grey in code mode, so a valid code looks unusable after the user switches tabs again. The country has the same problem: onActivityResult writes the picked values into two fields and two text views, and nothing stores them.

The cooldown needs more thought than the flags. Today startCaptchaCountdown creates an anonymous CountDownTimer of 60000 ms and keeps no reference to it. The time left exists only inside that timer, so there is nothing to save. The timer also cannot be cancelled, and onDestroy does not try. A destroyed screen therefore has a timer that goes on setting text on its old button until the minute is over, while the new screen shows an enabled button.

The platform already has a place for this, the saved instance state, so I use onSaveInstanceState and onRestoreInstanceState. Shared preferences would also survive, but they would outlive the visit and put an old mode or country in front of someone opening the screen afresh. ChatActivity and MyProfileActivity both open this screen with a plain intent. Such a start gets no saved bundle, so it still begins in password mode with the default country.

For the cooldown I save the moment it ends rather than the seconds left. Seconds left would freeze while the activity is gone, and the user would wait longer than a minute in total. The end moment is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. Saved instance state does not outlast a reboot, so the clock's restart at boot should not matter.

Take a reply that arrives when the elapsed clock reads 1000000, which puts the end at 1060000. Suppose the screen is rebuilt at 1014700. Under the present lines the new instance has captchaCooldown false and an enabled button, so another request can go out at once. Under the new lines the remainder is 45300 ms, the button is disabled, and the truncating division shows "45s". If the rebuild comes at 1070000, the remainder is -10000, runCaptchaCountdown returns early, and the button stays as the layout made it.

A fresh start and a resumed one go through the same method. startCaptchaCountdown keeps its name and its empty parameter list, since it is public and may be called from elsewhere; it now works out the end time and hands it to runCaptchaCountdown. The value 0 stands for no cooldown. It always lies in the past on that clock, so the restore code needs no separate test for it.

Holding the timer in a field lets me fix a related oddity. The cooldown begins only when a reply comes back with code 1, so two requests sent before the first reply could start two timers on one button. The first to finish would then clear captchaCooldown and enable the button while the second still wrote seconds into it. The new code cancels any running timer before starting another, so the later reply decides when the wait ends. onDestroy cancels the timer as well.

The country is saved only if the user actually picked one. I considered always writing selectedCountryName and selectedCountryCode, but the default name comes from resources, and a rebuild can follow a language change. Restoring the default would then put the old language's name on screen. It would also write "+86" into countryCodeText, and I would have to check that the layout holds exactly that text. With countryPicked false, neither string goes into the bundle, getString returns null, and applySelectedCountry ignores it.

That same emptiness rule already guards the picker result, so I move it into applySelectedCountry and call the method from both places. With a picked name of "France" and code "+33", the present lines give a rebuilt screen whose selectedCountryCode is "+86" again; the new lines give "+33" in the field and in countryCodeText. If the screen is rebuilt while the picker is on top, the platform delivers the result after the restore step, so a new choice replaces the restored one.

Order inside onRestoreInstanceState matters. The superclass call goes first because it is what refills the input fields, and that happens after initView has run, assuming the base class calls initView from onCreate, as it almost certainly does. captchaSent is set next, because switchToCodeLogin recomputes the login color and needs the true value. switchToCodeLogin empties only the password, so a restored code such as "1234" stays in its field. Password mode needs no call, since initView has already chosen it.

One case stays as it is. If a code request is still in flight when the screen is rebuilt, captchaSent is already true and is saved, but no cooldown has started. The reply then probably reaches the old instance, so the new screen accepts the code but shows no wait. Solving that means moving the request out of the activity, which is a different piece of work.

Several comments would become false and have to follow the code. The one on usePasswordLogin says the screen always opens in password mode, the one on selectedCountryCode says onActivityResult keeps it in step and that only isValidPhone reads it, and the one in requestCaptcha says the countdown starts only in onSuccess. I also widen both lifecycle overrides to public, in line with onDestroy and onActivityResult here. That compiles whether the base class leaves them protected or makes them public.

A test should recreate the activity in code mode after a successful code reply and check the mode, the typed code, captchaSent and a disabled button with fewer seconds than before. It should recreate once more after the end time and find the button enabled. A further case should pick a country, recreate twice and find it both times, since countryPicked has to be set again on restore. The last one should open the screen without a saved bundle and find password mode with the default country.

@@ -5,7 +5,9 @@
  * format, agreement checkbox, then the mode's field. It then hands off to the presenter. Presenter
  * results come back through onSuccess, keyed by the request code. A login result stores the phone
  * and model before finishing. A code result of 1 starts a 60-second cooldown shared with
- * requestCaptcha through the captchaCooldown flag.
+ * requestCaptcha through the captchaCooldown flag. When the system rebuilds the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over the mode, a picked country, whether a
+ * code was requested and the moment the cooldown ends.
  */
 package com.solreto.zx.login.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,14 +89,20 @@
 
     public String selectedCountryName;
     /**
-     * Kept in step with countryCodeText by onActivityResult. It is read only by isValidPhone,
-     * while requests send the text shown in countryCodeText.
+     * Kept in step with countryCodeText by applySelectedCountry. It is read by isValidPhone and
+     * when the screen state is saved, while requests send the text shown in countryCodeText.
      */
     public String selectedCountryCode = "+86";
-
-    /**
-     * True for password mode. initView ends by switching to password mode, so the screen always
-     * opens there.
+    /**
+     * True once a country has been taken from the picker. Until then the screen shows its default
+     * country, and nothing about the country is saved.
+     */
+    private boolean countryPicked = false;
+
+    /**
+     * True for password mode. initView ends by switching to password mode, so a newly opened
+     * screen starts there; a rebuilt one returns to code mode in onRestoreInstanceState if it was
+     * left in it.
      */
     public boolean usePasswordLogin = true;
     /**
@@ -102,8 +111,23 @@
      */
     public boolean captchaCooldown = false;
     /**
-     * Set as soon as a code request is sent and again on a successful reply. In code mode the
-     * login text stays grey until it is true.
+     * Length of a full cooldown in milliseconds.
+     */
+    private final long captchaCooldownMillis = 60000;
+    /**
+     * The moment the running cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * none runs. Saving the end rather than the time left lets the wait go on while the screen is
+     * being rebuilt.
+     */
+    private long captchaCooldownEnd = 0;
+    /**
+     * Held so the countdown can be cancelled in onDestroy or before another one starts. Null when
+     * no countdown runs.
+     */
+    private CountDownTimer captchaTimer;
+    /**
+     * Set as soon as a code request is sent and again on a successful reply, and carried over when
+     * the screen is rebuilt. In code mode the login text stays grey until it is true.
      */
     public boolean captchaSent = false;
 
@@ -113,6 +137,15 @@
     public final int captchaRequestCode = 101;
     public final int registerRequestCode = 103;
     public final int loginRequestCode = 104;
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private final String usePasswordLoginKey = "usePasswordLogin";
+    private final String countryNameKey = "selectedCountryName";
+    private final String countryCodeKey = "selectedCountryCode";
+    private final String captchaSentKey = "captchaSent";
+    private final String captchaCooldownEndKey = "captchaCooldownEnd";
 
     /**
      * Held so a shake still running from an earlier tap can be ended before a new one starts.
@@ -220,6 +253,9 @@
         // the user ticks it.
         treatyCheckBox.setChecked(false);
         treatyLayout.setVisibility(View.VISIBLE);
+
+        // Mode of a newly opened screen. On a rebuilt one onRestoreInstanceState runs later and
+        // goes back to code mode if needed.
 
         switchToPasswordLogin();
     }
@@ -335,8 +371,8 @@
         showLoadProgress(true);
         // The area code comes from the visible country-code text, not from selectedCountryCode.
         presenter.getPhoneCaptcha(captchaRequestCode, phone, areaCode, 2);
-        // Marked as sent before the reply arrives. The countdown, though, starts only in onSuccess
-        // when the reply code is 1.
+        // Marked as sent before the reply arrives. A new countdown, though, starts only in
+        // onSuccess when the reply code is 1.
         captchaSent = true;
         updateLoginButtonColor();
     }
@@ -351,14 +387,28 @@
     }
 
     /**
-     * Disables the get-code button for 60 s with a tick each second, then restores it.
-     * captchaCooldown mirrors the disabled state for requestCaptcha.
+     * Starts a full 60-second cooldown from now, replacing one that is still running.
      */
     public final void startCaptchaCountdown() {
-        captchaCooldown = true;
-        getCodeButton.setEnabled(false);
-        getCodeButton.setTextColor(getResources().getColor(R.color.color_999999));
-        new CountDownTimer(60000, 1000) {
+        runCaptchaCountdown(SystemClock.elapsedRealtime() + captchaCooldownMillis);
+    }
+
+    /**
+     * Disables the get-code button until cooldownEnd with a tick each second, then restores it.
+     * An end that has already passed, which includes the 0 saved when no cooldown ran, changes
+     * nothing.
+     */
+    private void runCaptchaCountdown(long cooldownEnd) {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Two timers would overwrite each other's text, and the first to finish would enable the
+        // button too early.
+        cancelCaptchaTimer();
+        captchaCooldownEnd = cooldownEnd;
+        setCaptchaCooldown(true);
+        captchaTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45300 ms remaining shows as "45s".
@@ -368,12 +418,30 @@
 
             @Override
             public void onFinish() {
-                captchaCooldown = false;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setTextColor(getResources().getColor(R.color.color_main));
+                captchaTimer = null;
+                captchaCooldownEnd = 0;
+                setCaptchaCooldown(false);
                 getCodeButton.setText(getString(R.string.register_phone_get_captcha));
             }
-        }.start();
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Keeps captchaCooldown, which requestCaptcha checks, in step with the look of the get-code
+     * button.
+     */
+    private void setCaptchaCooldown(boolean active) {
+        captchaCooldown = active;
+        getCodeButton.setEnabled(!active);
+        getCodeButton.setTextColor(getResources().getColor(active ? R.color.color_999999 : R.color.color_main));
+    }
+
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     /**
@@ -533,20 +601,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == countryRequestCode && data != null) {
-            String countryName = data.getStringExtra("name");
-            String countryCode = data.getStringExtra("code");
-            if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
-                selectedCountryName = countryName;
-                selectedCountryCode = countryCode;
-                countryNameText.setText(countryName);
-                countryCodeText.setText(countryCode);
-            }
-        }
+            applySelectedCountry(data.getStringExtra("name"), data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * Takes over a country from the picker or from the saved state. If either value is missing,
+     * the current country stays.
+     */
+    private void applySelectedCountry(String countryName, String countryCode) {
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        countryPicked = true;
+        selectedCountryName = countryName;
+        selectedCountryCode = countryCode;
+        countryNameText.setText(countryName);
+        countryCodeText.setText(countryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(usePasswordLoginKey, usePasswordLogin);
+        // The default country is left out, so a rebuilt screen takes it from the resources again,
+        // in the language that is current by then.
+        if (countryPicked) {
+            outState.putString(countryNameKey, selectedCountryName);
+            outState.putString(countryCodeKey, selectedCountryCode);
+        }
+        outState.putBoolean(captchaSentKey, captchaSent);
+        outState.putLong(captchaCooldownEndKey, captchaCooldownEnd);
+    }
+
+    /**
+     * Runs only on a rebuilt screen, after initView has set up a new one in password mode.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the input fields, so it has to come before the button color is recomputed.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectedCountry(savedInstanceState.getString(countryNameKey), savedInstanceState.getString(countryCodeKey));
+        captchaSent = savedInstanceState.getBoolean(captchaSentKey, false);
+        if (!savedInstanceState.getBoolean(usePasswordLoginKey, true)) {
+            // Erases only the password, so a code that was already typed stays.
+            switchToCodeLogin();
+        }
+        runCaptchaCountdown(savedInstanceState.getLong(captchaCooldownEndKey, 0));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCaptchaTimer();
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
         }
